While a job is running, the progress ring only says that something is executing. The only way to tell how far along it is, is to judge the arc by eye, and the arc can be hard to read near the start and near the end. Callers should be able to switch on a mode where the ring's centre shows the completed share as a whole percentage, such as "75%", instead of the executing label. The detail line and the finished label should behave as they do now. The option should be off by default so existing screens look the same.

The view draws the ring from two things on every pass: a background circle, and an arc that starts at -90 degrees and sweeps 360 times progress over max, cast to float. Under the arc sits a bold 20dp label. If progress equals max, the label is the finished string in the ring colour. Otherwise it is the executing string in black, and progressContent, when it is not null, appears 60 pixels lower in 14dp regular type. The number itself never shows up anywhere. A user watching a long operation has only the arc's length to go on. With progress 3 of max 4 that is a 270 degree sweep, easy enough to read, but 47 of 50 against 50 of 50 is almost impossible to tell apart on a small ring.

The need is a numeric readout, offered as an option, since screens that already use the executing label should not change. I will add a boolean field for the mode, defaulting to false. It gets a setter that stores the flag and calls invalidate, the same way setProgress and setProgressContent do. It also gets a matching getter, so a caller can query the state. The setter has to invalidate. Otherwise toggling the flag would only show after the next progress update, which is the same trap the setMax javadoc already warns about.

Where should the percentage go? The code suggests two places. One is a new line stacked above the executing label. The other is the executing label's own slot. Stacking means picking yet another hard-coded pixel offset, and a third line could crowd the smaller rings, because the radius is width over 3.28 while the text offsets are fixed pixel values. Reusing the slot keeps the layout as it is. The percentage takes the place of the executing string at getHeight()/2+20, in the same bold 20dp type, and progressContent still sits below it at +80 when set. The executing string says little once an actual figure is on screen, so replacing it loses nothing useful.

The finished branch stays untouched. When progress equals max, the view draws the finished label in the ring colour whether or not the option is on. A "100%" in that spot would say less than the existing word does. The new flag is only consulted in the else branch.

I will work the percentage out in a small private helper rather than inline in onDraw. That way the guarding is in one place. The arc uses float division, so max of zero gives a NaN or infinite sweep there, not an exception. An int division by zero in the percentage, though, would throw ArithmeticException from inside onDraw, which is much worse. So the helper returns 0 whenever max is zero or negative. Otherwise it computes 100L times progress divided by max. The long multiplier keeps large progress values from overflowing int before the division.

The helper also clamps its result to the range 0 to 100. Nothing stops a caller from setting progress above max or below zero. Since the equality check is exact, progress 5 with max 4 lands in the else branch and would otherwise read "125%". Clamping shows "100%" there, and "0%" for a negative value, which is the most sensible thing a ring can say in those cases.

Truncation versus rounding is a deliberate choice. Integer division truncates, so progress 1 of max 3 shows 33, and 2 of 3 shows 66, not 67. I prefer truncation because it can never show 100 before the job is really finished. With rounding, 199 of 200 would already read 100% while the executing state is still on. Under truncation it reads 99%, and the only way to reach 100% is the clamp for out-of-range input.

Here are some examples under the current code and the new code. With the option off, nothing changes: progress 3, max 4 draws a 270 degree arc and the executing label, exactly as today. With the option on, the same values draw the same arc but show "75%" where the executing string was. Progress 0 with max 10 shows "0%". Progress 10 with max 10 takes the finished branch in both modes. Progress 1 with max 0 used to show the executing label over a broken arc. With the option on, it now shows "0%" rather than crashing on the division.

The text is built with string concatenation of the integer and a percent sign. No resource string is needed, and the call only uses Java's standard library. A format resource would allow localised placement of the sign, but the project would need a new string entry that I should not invent from this file alone. The draw call passes the same x and y as the executing label, and the paint's typeface, size, colour and alignment are already set for that slot. So the only branching is which string gets drawn.

Two comments need updating so they stay true. The header describes the view as a ring with a status label, so it should now mention that the label can be a percentage. The comment above the branch says the executing label appears otherwise, so it should say the percentage takes that place when the mode is on. The setMax javadoc is still accurate: the percentage is computed at draw time from the current max, so a new max still shows only on the next redraw.

A test should pin down the helper's arithmetic: 3 of 4 gives 75, 1 of 3 gives 33, 199 of 200 gives 99, 5 of 4 gives 100, -1 of 4 gives 0, and any progress with max 0 gives 0. It should also check that the flag starts false and that the getter reflects the setter. Checking the drawn output needs a canvas mock. A rendering check should at least confirm that with the flag on and progress below max, the drawn text is the percentage and not the executing string, and that progress equal to max still draws the finished string.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring with a status label inside it. Callers set max first, then
  * progress and an optional detail line; both of those setters invalidate, so onDraw repaints from
  * the current values. The ring's size and stroke come from the view width at each draw.
+ * Optionally the status label shows the completed share as a whole percentage instead of the
+ * executing text while work is in progress; this is off by default.
  */
 package com.tormedor.coolphone.widget;
 
@@ -25,6 +27,7 @@
     private RectF rect=new RectF();
     private int strokeWidth;
     private String progressContent;
+    private boolean showPercentage;
     public CircleProgressBar(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -37,6 +40,29 @@
     }
     public int getProgress(){
         return progress;
+    }
+    /**
+     * Whether the percentage replaces the executing label while progress is below max.
+     */
+    public boolean isShowPercentage(){
+        return showPercentage;
+    }
+    /**
+     * Completed share of max as a whole percentage, truncated and clamped to 0..100. A max of
+     * zero or less gives 0 rather than dividing by zero.
+     */
+    private int getPercentage(){
+        if(max <= 0){
+            return 0;
+        }
+        long percent = 100L*progress/max;
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return (int) percent;
     }
     @Override
     protected void onDraw(Canvas canvas){
@@ -67,8 +93,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dpToPx(20));
         // Once progress equals max, only the finished label is drawn, in the ring colour.
-        // Otherwise the executing label appears, with progressContent below it in smaller regular
-        // type, skipped while it is null.
+        // Otherwise the executing label appears, or the percentage in its place when
+        // showPercentage is on, with progressContent below it in smaller regular type, skipped
+        // while it is null.
         if(progress == max){
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setColor(getResources().getColor(R.color.circle_progress_front));
@@ -76,7 +103,12 @@
         }
         else{
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            canvas.drawText(getResources().getString(R.string.circle_progressbar_executing), getWidth()/2, getHeight()/2+20, paint);
+            if(showPercentage){
+                canvas.drawText(getPercentage() + "%", getWidth()/2, getHeight()/2+20, paint);
+            }
+            else{
+                canvas.drawText(getResources().getString(R.string.circle_progressbar_executing), getWidth()/2, getHeight()/2+20, paint);
+            }
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextSize(dpToPx(14));
             if(progressContent != null){
@@ -98,5 +130,13 @@
         this.progressContent = str;
         invalidate();
     }
+    /**
+     * Shows the completed share as a percentage in place of the executing label while progress
+     * is below max. The finished label is unaffected. Invalidates so the change shows at once.
+     */
+    public void setShowPercentage(boolean show){
+        this.showPercentage = show;
+        invalidate();
+    }
     
 }
